Reading CMS content blocks builds a node tree for the entire document, although only the body list inside data is ever used. Everything beside it costs memory and is thrown away at once, which hurts most on large pages. Only the content of body should be held as nodes, with the same blocks coming out in the same order. A document that lacks data or body fails today with a bare null failure; it should fail with an ordinary Jackson mapping error that says the body is missing, so callers can treat it like any other bad response.

At present getJsonTree hands the parser to codec.readTree, which turns the complete document into JsonNode objects, and only then takes data and body from the result. Every sibling of data, and every sibling of body inside data, becomes nodes that nobody reads. The parser already delivers the document token by token, so the path to body can be found without keeping anything on the way.

The failure case has the same root. The chain tree.get("data").get("body") relies on both fields being there. Without data, the first get returns null and the second call breaks on it; without body, null comes back where a non-null JsonNode is promised. Either way the caller gets a null failure that says nothing about the input. The program registers this deserializer for List through a Jackson module, so a failure here comes out of a mapper call, where a JsonMappingException is the expected form. It is also an IOException, so it probably fits whatever handling of bad responses already exists.

I walk the object fields with the parser and call skipChildren on every value that is not wanted. The same small walk serves both levels: first for data, then for body within it. I could go further and map each element of body as it streams past, but that means deciding separately what happens when body is an object, a scalar or an explicit null. Reading body itself as a tree keeps that question closed, because deserialize still receives a JsonNode to iterate, exactly the kind of value it gets now. The saving I am after lies in the surroundings of body, not in body itself.

For the body value I use ctxt.readValue instead of codec.readTree. The codec call is made for a whole document, and a mapper set to reject trailing tokens could object when it is used in the middle of one, since data and the document still have to close after body. The context reads a nested value with the active configuration and leaves the parser on that value's last token, which is what the walk needs to continue.

Take {"meta":{"a":1},"data":{"seo":{"t":"x"},"body":[{"title":"A"}]}}. Today nodes are created for meta and seo as well as for body, and the one-element array is returned. With the walk, meta and seo are skipped, and the same one-element array is the only thing built. For {"data":{}}, the present code looks up body, gets null and fails on the return. The new code finishes the walk with no value and throws a JsonMappingException with the message "No body inside data in the CMS document". The same message covers a missing data, because the missing piece is the body in both cases.

Some details need care. An explicit null for body is still a node, not an absent field, so it must not be refused. If a field name occurs twice, a tree keeps the last value by default, so the walk goes on to the end of the object and lets a later match replace an earlier one. Going to the end also means that broken JSON after body is still noticed. When data is an array or a scalar, it has no body field today and must lead to the missing-body error. Finally, codec.readTree copes with a parser that has not read its first token, so I advance such a parser once before looking at it.

Tests should pin down that body is found whether its siblings come before or after it, that a null body is accepted, and that a repeated data or body uses the last occurrence. They should also check that a missing data, a missing body and a data that is not an object all give JsonMappingException, and that a document truncated after body still fails. The opening comment says the whole input is read into a tree first, so it has to change as well.

@@ -1,21 +1,24 @@
 /*
  * Deserializes the CMS body array into a list of MsContentBlockDataModel through Jackson, one
- * model per element. The whole input is read into a tree first, then the code walks to data, then
- * body, and maps each body element's fields. A missing text field becomes an empty string, and a
- * missing items_visible becomes 8.
+ * model per element. The code walks the tokens to data, then body, and skips all other fields. Only
+ * body is read into a tree, and each of its elements' fields are mapped. A missing text field
+ * becomes an empty string, and a missing items_visible becomes 8. Input without data or body is
+ * refused with a JsonMappingException.
  */
 package com.zaltelix.valdadex.library.api.model.cms.deserializer
 
 import com.zaltelix.valdadex.library.api.network.cms.MsContentBlockDataModel
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 class ContentBlockDeserializer : JsonDeserializer<List<MsContentBlockDataModel>>() {
 
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): List<MsContentBlockDataModel> {
-        val jsonTree = getJsonTree(jp)
+        val jsonTree = readBody(jp, ctxt)
         val msContentBlockDataModels = mutableListOf<MsContentBlockDataModel>()
 
         // Iterating a JsonNode yields its elements, so the result keeps the order of body.
@@ -44,11 +47,42 @@
         )
     }
 
-    private fun getJsonTree(jsonParser: JsonParser): JsonNode {
-        val codec = jsonParser.codec
-        val tree: JsonNode = codec.readTree(jsonParser)
-        // Both data and body must be present in the tree.
-        return tree.get("data").get("body")
+    /**
+     * Reads the value of body inside data. No nodes are built for any other field.
+     */
+    private fun readBody(jsonParser: JsonParser, ctxt: DeserializationContext): JsonNode {
+        // A fresh parser does not stand on a token yet.
+        if (!jsonParser.hasCurrentToken()) {
+            jsonParser.nextToken()
+        }
+
+        val body = jsonParser.readField("data") {
+            jsonParser.readField("body") { ctxt.readValue(jsonParser, JsonNode::class.java) }
+        }
+        // Both data and body must be present in the input.
+        return body ?: throw JsonMappingException.from(jsonParser, "No body inside data in the CMS document")
+    }
+
+    /**
+     * Walks the current object to its end and reads the named field with readValue. The last one
+     * wins if the field is repeated. Gives null when the field is missing or there is no object.
+     */
+    private fun JsonParser.readField(fieldName: String, readValue: () -> JsonNode?): JsonNode? {
+        var value: JsonNode? = null
+        if (currentToken != JsonToken.START_OBJECT) {
+            skipChildren()
+            return value
+        }
+        while (nextToken() == JsonToken.FIELD_NAME) {
+            val isWanted = currentName == fieldName
+            nextToken()
+            if (isWanted) {
+                value = readValue()
+            } else {
+                skipChildren()
+            }
+        }
+        return value
     }
 
     private fun JsonNode.getTextField(fieldName: String): String {
